The referral screen needs to handle a failed request better. Today, if the referral link or the coin events fail to load, the error view comes up, and regaining connectivity does nothing, so the user has to leave the screen and come back. What the screen shows also depends on which response arrives last: coin events arriving after a link failure hide the error although there is still no link. The error should stay while either request is failed. When connectivity returns, whatever failed should load again by itself, and the rewards should reappear once it succeeds.

The screen starts two requests in onCreate, fetchReferralLink and fetchCoinEvents, and that is the only place in these lines where either is started. If one of them fails, nothing here starts it again. The activity already overrides onConnectivityChanged, which receives an isConnected flag, but its body is empty. The activity is therefore told about the very moment when another attempt makes sense, and it ignores it.

The second weakness is in how the outcomes are shown. onErrorChanged makes groupError visible and hides consReferfriendmoney and con1BuddyCoin1Inr whenever the error message is "Something Went Wrong". onCoinEventsChanged does the exact opposite as soon as events.data is non-null. Both error LiveData objects feed the same handler, so after a failure nobody knows which request it belonged to. The visible state is simply whatever the last callback wrote.

A concrete sequence shows this. Suppose the link request fails first and delivers an error with the message "Something Went Wrong", and then coin events arrive with a non-null data list. Under the present lines the first callback sets groupError to VISIBLE, and the second sets it to GONE and shows both reward sections. The user sees a healthy screen although the link has failed. If the same two results arrive in the opposite order, the user sees the error view instead.

Retrying on reconnect and fixing the ordering need the same missing piece, namely a record of where each request stands. I want a small private enum, RequestState, with the values PENDING, LOADED and FAILED, and one field for each request: coinEventsState and referralLinkState. Two booleans for failure would not be enough, because the reward sections should only come back once coin events have really been received, and a boolean cannot tell "not failed" apart from "not answered yet".

The simplest alternative is to call both fetches on every onConnectivityChanged(true). I reject it because it would reload data that is already on screen, and because the base class may report the connection right at startup, in which case onCreate's requests would be doubled at once. With the states in place, a callback that finds both requests PENDING or LOADED does nothing. Only a request whose state is FAILED is started again.

Starting a request moves into two private helpers, requestReferralLink and requestCoinEvents, and onCreate and the retry both use them. Each helper sets its state to PENDING before it calls the view model. That order matters: if a fetch reported a failure synchronously, the FAILED value would have to survive, and it would be overwritten if the reset came afterwards. The helpers also keep the "3.3.08" argument in one place, and onCreate still starts the link request first.

For failures I keep onErrorChanged with its signature and its visible effect, and put two thin observers in front of it: onCoinEventsErrorChanged and onReferralLinkErrorChanged. Each marks its own request as FAILED if the error is a real failure and then delegates. The message comparison moves into isRequestFailure so that the state and the view cannot disagree about what counts as a failure. An error with any other message, or a null error, still changes nothing.

For success, the coin events already have a callback, but the link has none in observeViewModel. I therefore observe getReferralCodeLiveData as well, through onReferralCodeChanged. A non-empty code marks the link as LOADED. An empty or null code is ignored, because it gives the user nothing to share and the LiveData may well start out with an empty value. The consequence is that an empty answer to a retry leaves the error view up, which seems right to me since the link is still unusable.

Both success paths end in showRewardsIfReady, which returns early unless coinEventsState is LOADED and referralLinkState is not FAILED. A link that is merely PENDING does not block the rewards, so on a first load the amounts still appear as soon as the coin events arrive, just as they do now. When the link recovers while coin events are still outstanding, the error view waits for them, so the reward sections are not revealed without amounts.

With the earlier sequence, the new lines behave as follows. The link failure sets referralLinkState to FAILED and shows the error view. The coin events then set coinEventsState to LOADED and fill in the amounts, but showRewardsIfReady returns early, so groupError stays VISIBLE. On onConnectivityChanged(true) only the link is requested again. If the code "abc" arrives, referralLinkState becomes LOADED, groupError becomes GONE, and both reward sections appear with the amounts that are already set. The opposite order of arrival ends in the same place.

Repeated callbacks need a thought too. If the connection flaps, a first onConnectivityChanged(true) turns FAILED into PENDING, and a second one that arrives before the answer finds nothing to do. If the retry fails, the state is FAILED again and the next callback may try once more. There is no loop, because a failure by itself never starts a request. A server that is down while the network is fine gets at most one attempt per failed request for each callback.

Recreation of the activity is less tidy. The view model probably survives it, so a new observer can receive an old error even though onCreate has just started fresh requests. That marks a request as FAILED while it is running, and a connectivity callback at that moment could start it twice. The fresh result then corrects the state, so I accept one possible extra request. Avoiding it would mean changing how the view model publishes errors, which goes beyond this screen.

Another limit is a connection that returns before the failure is reported, for example while a request is still waiting to time out. The callback then finds PENDING, and the later failure waits for the next callback. I also rely on onConnectivityChanged being called on the main thread, which is probably so but has to be checked in the base class, because the handler touches plain fields and starts requests whose loading flag drives the UI.

A test should pin down both orders of a link failure and a coin-event success, and expect the error view each time. It should then send onConnectivityChanged(true) and verify that fetchReferralLink runs once more while fetchCoinEvents does not, followed by a non-empty code that brings the rewards back. Further cases are onConnectivityChanged(false), a callback with no failure, and an error with a different message, none of which may start a request. As for callers, the dependency injection code only refers to the activity type, so it is unaffected.

@@ -78,6 +78,15 @@
     private var referralText = ""
 
     /**
+     * Latest known outcome of a request. PENDING covers the time from its start until a usable
+     * result or a failure is delivered.
+     */
+    private enum class RequestState { PENDING, LOADED, FAILED }
+
+    private var coinEventsState = RequestState.PENDING
+    private var referralLinkState = RequestState.PENDING
+
+    /**
      * Hilt fills this during super.onCreate, so loadReferralFaq must run after that call.
      */
     @Inject
@@ -87,8 +96,25 @@
     override fun getViewModel(): BaseViewModel = referralViewModel
 
 
+    /**
+     * Repeats only the requests that have failed. Starting one sets it back to PENDING, so further
+     * callbacks do not start it again before its result arrives.
+     */
     override fun onConnectivityChanged(isConnected: Boolean) {
-
+        if (!isConnected) return
+        if (referralLinkState == RequestState.FAILED) requestReferralLink()
+        if (coinEventsState == RequestState.FAILED) requestCoinEvents()
+    }
+
+    // The state is reset before the fetch so that a failure reported at once is not overwritten.
+    private fun requestReferralLink() {
+        referralLinkState = RequestState.PENDING
+        referralViewModel.fetchReferralLink()
+    }
+
+    private fun requestCoinEvents() {
+        coinEventsState = RequestState.PENDING
+        referralViewModel.fetchCoinEvents("3.3.08")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +138,8 @@
         binding!!.btnShareLink.setOnClickListener { onShareClicked(it) }
         binding!!.icBackIcon.setOnClickListener { onBackClicked(it) }
 
-        referralViewModel.fetchReferralLink()
-        referralViewModel.fetchCoinEvents("3.3.08")
+        requestReferralLink()
+        requestCoinEvents()
         // Observing after the fetches loses nothing: LiveData hands its latest value to an
         // observer once the owner is active, and the callbacks arrive asynchronously anyway.
         observeViewModel()
@@ -133,15 +159,15 @@
     }
 
     /**
-     * A null data list leaves the screen unchanged. When data is present, the error view is
-     * hidden. Events are matched by ID: IDs other than the two known ones are ignored, and a
-     * repeated ID overwrites the earlier amount.
+     * A null data list leaves the screen unchanged. When data is present, the amounts are filled
+     * in, and the error view is hidden unless the referral link has failed. Events are matched by
+     * ID: IDs other than the two known ones are ignored, and a repeated ID overwrites the earlier
+     * amount.
      */
     fun onCoinEventsChanged(events: BuddyCoinEvents){
         events.data?.let { coinEvents ->
-            binding!!.groupError.visibility = View.GONE
-            binding!!.consReferfriendmoney.visibility = View.VISIBLE
-            binding!!.con1BuddyCoin1Inr.visibility = View.VISIBLE
+            coinEventsState = RequestState.LOADED
+            showRewardsIfReady()
             for (event in coinEvents) {
                 when (event.eventId) {
                     referralViewModel.getReferralEventId() -> {
@@ -164,13 +190,47 @@
      */
     fun onErrorChanged(generic:ApiResponseGeneric<Any?>){
         // Any other message, or a null error, leaves the views as they are.
-        generic.error?.let {error ->
-            if(error.message== "Something Went Wrong") {
-                binding!!.groupError.visibility = View.VISIBLE
-                binding!!.consReferfriendmoney.visibility = View.GONE
-                binding!!.con1BuddyCoin1Inr.visibility = View.GONE
-            }
-        }
+        if (isRequestFailure(generic)) {
+            binding!!.groupError.visibility = View.VISIBLE
+            binding!!.consReferfriendmoney.visibility = View.GONE
+            binding!!.con1BuddyCoin1Inr.visibility = View.GONE
+        }
+    }
+
+    private fun isRequestFailure(generic: ApiResponseGeneric<Any?>): Boolean {
+        return generic.error?.message == "Something Went Wrong"
+    }
+
+    fun onCoinEventsErrorChanged(generic: ApiResponseGeneric<Any?>){
+        if (isRequestFailure(generic)) coinEventsState = RequestState.FAILED
+        onErrorChanged(generic)
+    }
+
+    fun onReferralLinkErrorChanged(generic: ApiResponseGeneric<Any?>){
+        if (isRequestFailure(generic)) referralLinkState = RequestState.FAILED
+        onErrorChanged(generic)
+    }
+
+    /**
+     * An empty code gives the user nothing to share, so it does not end an earlier failure.
+     */
+    fun onReferralCodeChanged(code: String?){
+        if (code.isNullOrEmpty()) return
+        referralLinkState = RequestState.LOADED
+        showRewardsIfReady()
+    }
+
+    /**
+     * Replaces the error view with the reward sections. It waits for the coin events, since the
+     * sections have no amounts before that, and for a failed referral link to recover. A link that
+     * is only pending does not hold the rewards back.
+     */
+    private fun showRewardsIfReady(){
+        if (coinEventsState != RequestState.LOADED) return
+        if (referralLinkState == RequestState.FAILED) return
+        binding!!.groupError.visibility = View.GONE
+        binding!!.consReferfriendmoney.visibility = View.VISIBLE
+        binding!!.con1BuddyCoin1Inr.visibility = View.VISIBLE
     }
 
     /**
@@ -276,13 +336,16 @@
         referralViewModel.getCoinEventsLiveData()
             .observe( this,:: onCoinEventsChanged)
 
-        // Both error sources share one handler, so a failure of either request hides both reward
-        // sections.
+        referralViewModel.getReferralCodeLiveData()
+            .observe( this,:: onReferralCodeChanged)
+
+        // Each error source marks its own request as failed, and a failure of either one hides
+        // both reward sections.
         referralViewModel.getCoinEventsErrorLiveData()
-            .observe( this,:: onErrorChanged)
+            .observe( this,:: onCoinEventsErrorChanged)
 
         referralViewModel.getReferralLinkErrorLiveData()
-            .observe( this,:: onErrorChanged)
+            .observe( this,:: onReferralLinkErrorChanged)
 
         referralViewModel.getLoadingLiveData().observe( this,:: onLoadingChanged
             )
